When a comment or reply cannot be posted, only the plain topic comment tells its caller so. A reply on a topic, a comment on an activity and a reply under an activity show a toast and then go quiet, so a screen cannot bring back the typed text, re-enable its send button or drop a pending row.

All three should report failure to the caller as the topic comment does, with the activity ones saying which item and text failed. The four calls should treat the server's answer identically. Existing callers must keep compiling and behaving as now.

Every one of the four calls ends the same way: an anonymous SimpleHttpListener checks for code 10000, runs the callback when it matches, and hands anything else to CommunityConfig.showToast. The copies agree on success and on the toast. They disagree on what the caller hears afterwards. The topic comment calls commentToolResultCommentFailed in both error paths, while the topic reply, the activity reply and the activity comment stop once the toast is up.

So a caller of those three cannot tell a rejected comment from a slow one. Its callback runs on success and otherwise never runs. A row that clears its input on send has no moment to put the text back, and one that disables a button has no moment to enable it again. The toast informs the person holding the phone, but the code that started the request learns nothing.

The cause is plain duplication. The outcome handling exists four times, and failure reporting reaches only one of them. Pasting the missing call into the other three would close the gap today and leave four listeners to drift apart again. I prefer to have one place that decides what an answer means, and to let each call say only what to do in either case.

That place is a private method, commentListener, which takes two Runnable arguments and returns the listener. Code 10000 runs the first. Any other code shows the toast and runs the second, and a failed request does the same. The 10000 comparison then stands once, and so does the rule that the toast comes before the callback.

I considered a helper that does the posting as well and takes the endpoint as an argument. It would save a few more words, but each method would no longer show the HttpClient.post call itself, only which of TO_DO_COMMENT_URL and TO_DO_ACTIVITY_COMMENT_URL it posts to. Keeping HttpClient.post in each method leaves the request where a reader looks for it and shares only the part that is truly the same. The parameter maps stay untouched, so the server receives what it receives now.

The listener remains an anonymous SimpleHttpListener with BaseResultModel written out as its type argument. I keep that form on purpose. The HTTP library probably needs the concrete type to parse the body, and some libraries read it from the listener's class, so a generic listener or a lambda in that position would be a needless risk. Returning the same kind of object from a method changes nothing the library can depend on.

For the callbacks, each of the three interfaces gains a failure method with an empty default body, following the precedent of commentToolResultCommentFailed. The adapters for community lists create these callbacks as anonymous classes that would stop compiling if a new abstract method appeared. With defaults they compile as they are and do nothing new on failure until they choose to. Each interface also keeps a single abstract method, so a lambda still fits.

The arguments of the new methods mirror the success methods. The topic reply gets a bare signal, because its success method is one. The activity reply hands back isAdd, the content and the comment being answered, and the activity comment hands back isAdd and the content. That matters most in a list, where several rows can have requests in flight: a failure without its item leaves the adapter guessing which row to restore. I leave commentToolResultCommentFailed without arguments, since changing its signature would break anyone who overrides it.

Take a topic reply that the server answers with code 500 and some description. At present onSucceed sees that 500 is not 10000, calls showToast with the description and 500, and returns; commentToolResultOne hears nothing. Afterwards the same answer shows the same toast with the same two values and then calls commentToolResultReplyFailed. If the answer is 10000, commentToolResultReply runs once and no toast appears, both before and after.

Now take an activity reply with the content "ok" whose request never gets through, so onFailed runs. Today the toast shows the error's description and code, and commentToolResultFour is never touched. With the change the toast is followed by commentToolResultActivityReplyFailed, carrying the same isAdd, the text "ok" and the same commentListInfo the caller passed in. The adapter can put "ok" back into the right row without having kept a copy of its own.

A null callback is accepted by all four calls today and has to stay accepted. I keep the null check inside each lambda, next to the callback it protects, so commentListener always receives two real Runnables and needs no check. For a null callback and a code other than 10000, the toast still appears and nothing else happens.

Showing the toast before notifying the caller is the order the topic comment already follows, and I carry it over to the others. showToast also receives the code, so it may well do more than display text for particular codes. Whoever fills in a failure method should therefore not assume that the screen is still in front, and should treat the views it touches accordingly; that has to be checked in each place that adopts it.

Two comments become false and need mending. The one on the topic reply says that errors only show a toast, and the one on the topic comment says it is the only call that reports failure. The first should now mention the failure signal, and the second should simply describe its own behaviour. The new interface methods need short comments saying when they run and that the empty body is deliberate.

Tests should pin the outcome for each of the four calls: with code 10000 only the success method runs, with another code only the failure method runs and the toast comes first, and a failed request behaves like the other code. For the two activity calls I would also assert that the failure method gets the very objects passed in. One more case should cover a callback that implements only the success method, and one a null callback, both on the error path. HttpClient.post is called statically, so such a test probably needs a way to capture the listener it receives.

@@ -31,8 +31,8 @@
 
     /**
      * Replies to a comment on a topic, sending commentUserId as toCommentId. On code 10000 the
-     * callback only gets a signal, with no data. A null callback is allowed, and errors only show
-     * a toast.
+     * callback only gets a signal, with no data. Errors show a toast and then signal
+     * commentToolResultReplyFailed. A null callback is allowed.
      */
     public void replyComment(String cotnent, String topicUserId, String commentUserId, String topicId, CommentToolResultReply commentToolResultOne) {
         Map<String, Object> params = new HashMap<>();
@@ -42,23 +42,15 @@
         params.put("toCommentId", commentUserId);
         params.put("content", cotnent);
         params.put("topicId", topicId);
-        HttpClient.post(CommunityConfig.TO_DO_COMMENT_URL, params, new SimpleHttpListener<BaseResultModel>() {
-            @Override
-            public void onSucceed(BaseResultModel data) {
-                if (data.getCode() == 10000) {
-                    if (commentToolResultOne != null) {
-                        commentToolResultOne.commentToolResultReply();
-                    }
-                } else {
-                    CommunityConfig.showToast(data.getDesc(), data.getCode());
-                }
-            }
-
-            @Override
-            public void onFailed(BaseResultModel error) {
-                CommunityConfig.showToast(error.getDesc(), error.getCode());
-            }
-        });
+        HttpClient.post(CommunityConfig.TO_DO_COMMENT_URL, params, commentListener(() -> {
+            if (commentToolResultOne != null) {
+                commentToolResultOne.commentToolResultReply();
+            }
+        }, () -> {
+            if (commentToolResultOne != null) {
+                commentToolResultOne.commentToolResultReplyFailed();
+            }
+        }));
     }
 
     /**
@@ -85,23 +77,15 @@
         params.put("type", isAdd.getType());
         params.put("activityId", isAdd.getActivityId());
 
-        HttpClient.post(CommunityConfig.TO_DO_ACTIVITY_COMMENT_URL, params, new SimpleHttpListener<BaseResultModel>() {
-            @Override
-            public void onSucceed(BaseResultModel data) {
-                if (data.getCode() == 10000) {
-                    if (commentToolResultFour !=null){
-                        commentToolResultFour.commentToolResultActivityReply(isAdd, cotnent, commentListInfo);
-                    }
-                } else {
-                    CommunityConfig.showToast(data.getDesc(), data.getCode());
-                }
-            }
-
-            @Override
-            public void onFailed(BaseResultModel error) {
-                CommunityConfig.showToast(error.getDesc(), error.getCode());
-            }
-        });
+        HttpClient.post(CommunityConfig.TO_DO_ACTIVITY_COMMENT_URL, params, commentListener(() -> {
+            if (commentToolResultFour != null) {
+                commentToolResultFour.commentToolResultActivityReply(isAdd, cotnent, commentListInfo);
+            }
+        }, () -> {
+            if (commentToolResultFour != null) {
+                commentToolResultFour.commentToolResultActivityReplyFailed(isAdd, cotnent, commentListInfo);
+            }
+        }));
     }
 
     /**
@@ -119,76 +103,93 @@
         params.put("activityId", isAdd.getActivityId());
         params.put("content", cotnent);
         params.put("topicId", isAdd.getTopicId());
-        HttpClient.post(CommunityConfig.TO_DO_ACTIVITY_COMMENT_URL, params, new SimpleHttpListener<BaseResultModel>() {
+        HttpClient.post(CommunityConfig.TO_DO_ACTIVITY_COMMENT_URL, params, commentListener(() -> {
+            if (commentToolResultFive != null) {
+                commentToolResultFive.commentToolResultActivityComment(isAdd, cotnent);
+            }
+        }, () -> {
+            if (commentToolResultFive != null) {
+                commentToolResultFive.commentToolResultActivityCommentFailed(isAdd, cotnent);
+            }
+        }));
+    }
+
+    /**
+     * Posts a top-level comment on a topic. A non-10000 code and a failed request both show the
+     * toast first and then call commentToolResultCommentFailed, which takes no arguments.
+     */
+    public void sendComment(String cotnent, String topicId,
+                            CommentToolResultComment commentToolResultSix) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("projectName", SelletorApplication.Instance().getUserInfo().getMainProjectName());
+        params.put("projectCode", SelletorApplication.Instance().getUserInfo().getMainProjectCode());
+        params.put("toUserId", "");
+        params.put("toCommentId", "");
+        params.put("content", cotnent);
+        params.put("topicId", topicId);
+        HttpClient.post(CommunityConfig.TO_DO_COMMENT_URL, params, commentListener(() -> {
+            if (commentToolResultSix != null) {
+                commentToolResultSix.commentToolResultComment();
+            }
+        }, () -> {
+            if (commentToolResultSix != null) {
+                commentToolResultSix.commentToolResultCommentFailed();
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener that all four calls share, so they judge the server's answer alike. Code
+     * 10000 runs onAccepted. Any other code, or a failed request, shows the toast first and then
+     * runs onRejected.
+     */
+    private static SimpleHttpListener<BaseResultModel> commentListener(Runnable onAccepted, Runnable onRejected) {
+        return new SimpleHttpListener<BaseResultModel>() {
             @Override
             public void onSucceed(BaseResultModel data) {
                 if (data.getCode() == 10000) {
-                    if (commentToolResultFive != null){
-                        commentToolResultFive.commentToolResultActivityComment(isAdd, cotnent);
-                    }
+                    onAccepted.run();
                 } else {
                     CommunityConfig.showToast(data.getDesc(), data.getCode());
+                    onRejected.run();
                 }
             }
 
             @Override
             public void onFailed(BaseResultModel error) {
                 CommunityConfig.showToast(error.getDesc(), error.getCode());
-            }
-        });
-    }
-
-    /**
-     * Posts a top-level comment on a topic. Of the four calls, only this one reports failure to
-     * its callback. A non-10000 code and a failed request both show the toast first and then call
-     * commentToolResultCommentFailed.
-     */
-    public void sendComment(String cotnent, String topicId,
-                            CommentToolResultComment commentToolResultSix) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("projectName", SelletorApplication.Instance().getUserInfo().getMainProjectName());
-        params.put("projectCode", SelletorApplication.Instance().getUserInfo().getMainProjectCode());
-        params.put("toUserId", "");
-        params.put("toCommentId", "");
-        params.put("content", cotnent);
-        params.put("topicId", topicId);
-        HttpClient.post(CommunityConfig.TO_DO_COMMENT_URL, params, new SimpleHttpListener<BaseResultModel>() {
-            @Override
-            public void onSucceed(BaseResultModel data) {
-                if (data.getCode() == 10000) {
-                    if (commentToolResultSix != null){
-                        commentToolResultSix.commentToolResultComment();
-                    }
-                } else {
-                    CommunityConfig.showToast(data.getDesc(), data.getCode());
-                    if (commentToolResultSix != null){
-                        commentToolResultSix.commentToolResultCommentFailed();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(BaseResultModel error) {
-                CommunityConfig.showToast(error.getDesc(), error.getCode());
-                if (commentToolResultSix != null){
-                    commentToolResultSix.commentToolResultCommentFailed();
-                }
-            }
-        });
+                onRejected.run();
+            }
+        };
     }
 
     public interface CommentToolResultReply {
         void commentToolResultReply();
+        /**
+         * Runs after the error toast. Empty by default for implementers that only handle success.
+         */
+        default void commentToolResultReplyFailed() {}
     }
 
     public interface CommentToolResultActivityReply {
         void commentToolResultActivityReply(ActivityAndTopicUsedResult.ActivityAndTopicInfo isAdd,
                                             String cotnent,
                                             TopicAndLeaveInfo.CommentListInfo commentListInfo);
+        /**
+         * Runs after the error toast with the same objects that were passed to the call, so a list
+         * can find the row and restore its text. Empty by default.
+         */
+        default void commentToolResultActivityReplyFailed(ActivityAndTopicUsedResult.ActivityAndTopicInfo isAdd,
+                                                          String cotnent,
+                                                          TopicAndLeaveInfo.CommentListInfo commentListInfo) {}
     }
 
     public interface CommentToolResultActivityComment {
         void commentToolResultActivityComment(ActivityAndTopicUsedResult.ActivityAndTopicInfo isAdd, String common);
+        /**
+         * Runs after the error toast with the item and text that were not posted. Empty by default.
+         */
+        default void commentToolResultActivityCommentFailed(ActivityAndTopicUsedResult.ActivityAndTopicInfo isAdd, String common) {}
     }
 
     public interface CommentToolResultComment{
